When `ComposeContentLambda` fails, its exceptions say too little to act on. One class serves about thirty variants, yet an argument that does not fit gives a bare cast failure that names neither the variant nor the argument. A missing applier gives a `NullPointerException` with no message, and the missing `ViewModelStoreOwner` error does not say what needed the owner. Each of these failures should name the variant and what it was missing. Keep the exception types, keep accepting every argument that works today, and never put argument values in a message.

`ComposeContentLambda` is one class with many bodies, and `variant` picks the body. That makes the variant number the most useful fact in any failure, because the class name alone does not tell a screen from a preview or a saver. None of the failures raised here report it. The KDoc on `invoke` simply says that the casts on `first` and `second` throw `ClassCastException` when the arguments do not fit, and leaves the reader with whatever text the runtime produces.

There are three kinds of failure to improve. The first is the argument casts. The second is the owner lookup before the filter screen, which throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The third is the applier check, which appears three times in the shimmer column: once for the column, once for the first box and once for the second. Each copy calls `androidx.compose.runtime.k_2.j()` and then throws `NullPointerException()` with no text.

For the casts, take variant 16 with the string "x" as its second argument. Today the cast fails with a `ClassCastException` whose text comes from the runtime and at best mentions two classes. With the new check the text is "ComposeContentLambda variant 16 needs its second argument to be a SheetOffsetState, but it is java.lang.String". That tells the reader which construction to look for and which argument was wrong.

Null needs separate care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the KDoc is incomplete as it stands. I want to keep both types, because a caller or a test may depend on them. A null composer given to variant 14 therefore still ends in `NullPointerException`, now with "ComposeContentLambda variant 14 needs its first argument to be a Composer, but it is null". The KDoc should describe both cases.

I put the argument check in one call at the top of `invoke` instead of rewording the cast in every branch. Nearly all branches start by treating `first` as a `Composer`, so changing each one would touch dozens of places for the same text. Wrapping the whole body in a catch for `ClassCastException` would be shorter, but it would also catch cast failures raised inside the composables that the branches call and blame the arguments for them. A check that runs before any branch cannot make that mistake.

The cost of a central check is that it has to know which variants read which argument. Variants 0 to 3, 8, 9, 12, 14, 15, 18 and 21 to 24 need a `Composer` and an `Int`. Variant 13 needs two `CardlessWithdrawFlowState` values, and variant 16 needs only a `SheetOffsetState` in second position. Everything else is a preview that uses only the composer. If someone adds a variant that reads the flags and forgets this list, its second argument falls back to the plain cast failure, so the result is a poorer message and not a wrong rejection.

That grouping matters for compatibility. A preview variant called with null as its second argument must keep working, because the preview ignores it, and variant 16 must keep accepting any first argument. Checking both arguments for every variant would be simpler to write but would reject calls that succeed now. An unknown variant goes through the `else` case of the check, which asks only for a `Composer`, so the check does not turn unknown numbers into errors.

The messages give the class of the offending argument and never its contents. Variant 13 works on withdrawal states, and the `toString` of such an object could carry account details into a crash log. The class name is enough to diagnose a wrong type. The text is also built only after a check has failed, so a normal recomposition pays for a `when` and one or two type tests and allocates nothing for messages.

For the applier, the three copies become one private check that takes the composer and a short description of the node. With a null applier at the first box, the present code throws `NullPointerException` with a null message. The new one says "ComposeContentLambda variant 14 cannot emit the first box, because its Composer has no applier". The check stays directly before `startReusableNode()` in all three places, so no node is opened when it fails. The column and the second box get their own descriptions, which tells the three failures apart without a line number.

I keep the call to `androidx.compose.runtime.k_2.j()` ahead of the throw. Whether that call always returns still has to be checked. If it throws by itself, its exception wins today and will still win, and the new text appears only when it returns. Throwing first would guarantee the message but might change the exception type that a caller gets, which I do not want here.

For the missing owner, I keep the existing sentence as the start of the message, so a search for it still finds the failure. After it I add that ComposeContentLambda variant 8 cannot resolve the `FilterViewModel`. The old text names only the missing local, while the new one also names what needed it. The type stays `IllegalStateException`, and an owner that is present goes through as before.

The constructors stay as they are, so the navigation bar's `ComposeContentLambda(14)` and the loading placeholder's two-argument form with variant 17 keep compiling. Tests should pin the type and text for a wrong type and for null on variants 0, 13 and 16, and check that variant 16 accepts a null first argument. They should also check that variant 13 with two proper states still returns a Boolean, and that a message for a wrong argument contains its class name but not its `toString` text. A fake composer with a null applier could cover the column message, provided `j()` returns.

@@ -67,10 +67,13 @@
 
   /**
    * The result is Unit for every composable branch, a Boolean for variant 13 and a List for
-   * variant 16. The casts on first and second throw ClassCastException when the arguments do not
-   * fit the chosen variant.
+   * variant 16. Arguments that do not fit the chosen variant are rejected before any branch runs,
+   * with a message that names the variant, the argument and the expected type. The exception is a
+   * NullPointerException when a needed argument is null and a ClassCastException when it has
+   * another type.
    */
   override fun invoke(first: Any?, second: Any?): Any? {
+    checkArguments(first, second)
     // rememberedValue returns this sentinel when nothing has been stored yet at the current slot.
     // Variants 8 and 14 compare against it by identity to decide whether to create and store a new
     // object.
@@ -163,7 +166,9 @@
           // Without a ViewModelStoreOwner there is nowhere to resolve the view model, so the
           // branch throws IllegalStateException.
           val owner = LocalOwner.current(composer)
-              ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+              ?: throw IllegalStateException(
+                  "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, " +
+                      "so ComposeContentLambda variant $variant cannot resolve the FilterViewModel")
           // Creation extras come from the owner when it implements
           // HasDefaultViewModelProviderFactory, and otherwise they are
           // CreationExtrasDefaults.empty. The resolved object is cast to FilterViewModel before it
@@ -241,12 +246,9 @@
           val columnLocals = composer.currentCompositionLocalMap
           val columnMaterialized = BundleFactory.materializeModifier(composer, columnModifier)
           val nodeFactory = ComposeUiNode.Constructor
-          // A composer without an applier cannot emit nodes, so the branch throws
-          // NullPointerException after the k_2 call.
-          if (composer.applier == null) {
-            androidx.compose.runtime.k_2.j()
-            throw NullPointerException()
-          }
+          // A composer without an applier cannot emit nodes. The check runs before each node is
+          // started, and its message names the node that could not be emitted.
+          checkApplier(composer, "the column")
           composer.startReusableNode()
           // While inserting, a new node is built from nodeFactory. During recomposition, the node
           // already at this position is reused.
@@ -278,10 +280,7 @@
           val firstBoxKeyHash = composer.compositeKeyHashCode.hashCode()
           val firstBoxLocals = composer.currentCompositionLocalMap
           val firstBoxMaterialized = BundleFactory.materializeModifier(composer, firstBoxModifier)
-          if (composer.applier == null) {
-            androidx.compose.runtime.k_2.j()
-            throw NullPointerException()
-          }
+          checkApplier(composer, "the first box")
           composer.startReusableNode()
           if (composer.inserting) {
             composer.createNode(nodeFactory)
@@ -312,10 +311,7 @@
           val secondBoxKeyHash = composer.compositeKeyHashCode.hashCode()
           val secondBoxLocals = composer.currentCompositionLocalMap
           val secondBoxMaterialized = BundleFactory.materializeModifier(composer, secondBoxModifier)
-          if (composer.applier == null) {
-            androidx.compose.runtime.k_2.j()
-            throw NullPointerException()
-          }
+          checkApplier(composer, "the second box")
           composer.startReusableNode()
           if (composer.inserting) {
             composer.createNode(nodeFactory)
@@ -425,4 +421,45 @@
       }
     }
   }
+
+  /**
+   * Rejects arguments that the chosen variant cannot use. Only the arguments that the variant
+   * reads are checked, so the preview variants accept any second argument and variant 16 accepts
+   * any first argument.
+   */
+  private fun checkArguments(first: Any?, second: Any?) {
+    when (variant) {
+      // These variants read the second argument as change flags.
+      0, 1, 2, 3, 8, 9, 12, 14, 15, 18, 21, 22, 23, 24 -> {
+        checkArgument(first is Composer, "first", first, "a Composer")
+        checkArgument(second is Int, "second", second, "an Int")
+      }
+      13 -> {
+        checkArgument(first is CardlessWithdrawFlowState, "first", first, "a CardlessWithdrawFlowState")
+        checkArgument(second is CardlessWithdrawFlowState, "second", second, "a CardlessWithdrawFlowState")
+      }
+      16 -> checkArgument(second is SheetOffsetState, "second", second, "a SheetOffsetState")
+      // The remaining variants call a preview and use only the composer.
+      else -> checkArgument(first is Composer, "first", first, "a Composer")
+    }
+  }
+
+  /** The message gives the class of the argument but not its value, which may hold account data. */
+  private fun checkArgument(fits: Boolean, position: String, argument: Any?, expected: String) {
+    if (fits) return
+    val requirement = "ComposeContentLambda variant $variant needs its $position argument to be $expected"
+    if (argument == null) {
+      throw NullPointerException("$requirement, but it is null")
+    }
+    throw ClassCastException("$requirement, but it is ${argument.javaClass.name}")
+  }
+
+  /** Throws NullPointerException after the k_2 call when [composer] has no applier for [node]. */
+  private fun checkApplier(composer: Composer, node: String) {
+    if (composer.applier == null) {
+      androidx.compose.runtime.k_2.j()
+      throw NullPointerException(
+          "ComposeContentLambda variant $variant cannot emit $node, because its Composer has no applier")
+    }
+  }
 }
